The node and collection lookups in the RAAPI wrapper each build their filters and request arguments by hand. The loop that skips null or empty values and adds one equals filter per attribute exists three times with slightly different shapes. The "emit-blank-attributes" argument is spelled out in five places, and the collection lookup repeats the same skip-blank-then-add block for each of its four fields. Any fix to the skipping rule or the argument name has to be made in every copy. This construction should live in one place. Every request sent to the server must stay exactly as it is today.

The class is a set of static helpers that turn simple Java arguments into RAAPI requests: filters for `enumerateResources`, and selectors and optional arguments for `getResource`. The public surface is wide, but underneath it there are only a few request shapes. Those shapes are repeated almost word for word.

The clearest case is the per-value filter loop. `createNodeFilterArray` walks `values`, skips null and empty entries, and adds one single-operation equals filter for one attribute. `getNameOrHostnameOrIPAddressFilters` walks `values` with the same skip rule and adds three such filters per value: `Name`, `fullDNSName`, then `IPAddress`. `getNodesByType` has its own inline copy that adds two per value, `DeviceSubType` then `DeviceType`, into a list declared as null and then reassigned. All three are the same algorithm with a different list of attribute names. The copies have drifted in small ways, such as indentation, a mutable local `filterOp` reassigned between adds, and a `filterArray` temporary. Because they are separate, a change to the skip rule has to be made three times and could easily diverge.

The second repetition is the `emit-blank-attributes` argument. `getNode`, the single-argument `getNodesByNameOrHostNameOrIPAddress`, `getNodesByType` and the three-argument `getNodes` each construct `new NameValuePair("emit-blank-attributes", "true")` and wrap it in a one-element array. `getExtendedArgs` builds the same pair again for slot 0. These are five copies of one protocol string.

The third is in the four-argument `getCollectionInfo`. It has four nearly identical `if` blocks. Each checks `null != x && !"".equals(x)` and adds a `FilterOperation(attr, "equals", x)`. Only the attribute name and the variable differ.

My plan is one generic filter builder that takes the values array and a varargs list of attribute names. For each non-null, non-empty value, in array order, it adds one single-operation equals filter per attribute name, in the order the names are given. With one name it matches what `createNodeFilterArray` does today. With `"Name", "fullDNSName", "IPAddress"` it matches `getNameOrHostnameOrIPAddressFilters` filter for filter. With `"DeviceSubType", "DeviceType"` it matches the inline loop in `getNodesByType`, because that loop also emits the sub-type filter before the type filter for each value. Filter order is part of the request, so keeping value-major, attribute-minor order matters. The generic loop does that naturally.

I keep `createNodeFilterArray` and `getNameOrHostnameOrIPAddressFilters` as thin delegates instead of changing every call site. The `getNodes` overloads and both `getNodesByNameOrHostNameOrIPAddress` overloads keep calling them unchanged. The named helpers also say what each call means. `createNodeFilterArray` keeps its `(attributeName, values)` order. The new builder needs `values` first so the attribute names can be varargs. Giving it a different name avoids any overload question between `(String, String[])` and `(String[], String...)`. I considered reordering the parameters of `createNodeFilterArray` itself. That would mean touching both `getNodes` overloads, whose filter lines are identical, for no gain in clarity.

For the blank-attributes argument I add a tiny factory for the pair and a second one for the one-element array. The array helper returns a fresh array on every call, so no caller can mutate an array another request later uses. That matches today, where every method makes its own. `getNode`, `getNodesByType`, the single-argument `getNodesByNameOrHostNameOrIPAddress` and the three-argument `getNodes` pass the array helper as their arguments. `getExtendedArgs` uses the pair factory for slot 0. I leave the rest of `getExtendedArgs`, including its pre-increment slot handling, alone. Its comments still describe it correctly, and reworking it is a separate matter.

For the collection filter I add a small helper. It takes the operation list, an attribute name and a value, and appends the equals operation only when the value is non-null and non-empty. The four `if` blocks become four calls in the same order: `name`, `type`, `hidden`, `default-view`. The doc comment on the four-argument overload stays accurate. It still says each non-null, non-empty argument adds one equals operation, and that with only `collectionName` and `hidden` set the filter holds name then hidden. The comment about always building one filter, even with zero operations, is untouched and still true. I deliberately do not route the two-argument `getCollectionInfo` through this helper. Its documented rule differs: an empty name still produces a name filter, and only null drops the filters entirely. Unifying them would change what goes over the wire.

In `getNodesByType` the guard `values==null` returning null stays, and so does the comment that an all-blank input still sends an empty filter array. With the generic builder that remains true, since it returns a zero-length array when every entry is skipped. The old code held the `List<Filter>` locally and converted it at the call. Now the builder returns the array directly, and `enumerateResources` receives the same contents.

Example: `getNodesByType(hpsim, {"Server", "", "Switch"})`. Today the inline loop skips the empty string and yields four filters: DeviceSubType equals Server, DeviceType equals Server, DeviceSubType equals Switch, DeviceType equals Switch. It passes one argument, emit-blank-attributes true. The new builder, called with the names `"DeviceSubType", "DeviceType"`, visits "Server", skips "", visits "Switch", and produces the same four filters in the same order. The argument array has the same single pair.

Example: `getNodesByNameOrHostNameOrIPAddress(hpsim, {"a", null})`. Today `getNameOrHostnameOrIPAddressFilters` yields three filters: Name equals a, fullDNSName equals a, IPAddress equals a. The null entry is skipped. Through the delegate the builder gives exactly those three. The early `return ""` for a null array in this overload, and the `return null` in the extended-attributes overload, are outside the changed logic and stay. Their different results are something callers may rely on, so they must not be unified here.

Edge cases: the builder requires a non-null `values`, as the old helpers did. Every path into it already returns early on a null array: `getNodes`, both name-or-host overloads and `getNodesByType`. An empty attribute-name list would give zero filters, but no call site passes one. The skip test remains `value==null||value.equals("")`, so whitespace-only strings are still treated as real values, as before.

Nothing public changes. The `uses` call sites for `getNodesBy*`, `getNodesByType`, `getCollectionInfo` and `getNode*` all keep their signatures and their return values. The new helpers are private. No new imports are needed, since `List`, `ArrayList`, `Filter`, `FilterOperation` and `NameValuePair` are already in use.

A test should stub `VsHpsim`, capture the filters and arguments passed to `enumerateResources` and `getResource`, and pin down several things. It should check the attribute and value order for the type and name-or-host lookups with blank entries mixed in. It should check that an all-blank array sends a zero-length filter array. It should check that `getCollectionInfo` with only a name and hidden sends one filter with two operations, and with all four arguments null sends one filter with zero operations. It should check that each node lookup passes emit-blank-attributes true as its argument. Running those checks against both the current and the new code would confirm the requests are byte-for-byte the same.

@@ -36,22 +36,10 @@
 		Filter[] filters = null;
 		//Build filters based on input params
 		List<FilterOperation> filterOps = new ArrayList<FilterOperation>();
-		if(null != collectionName && !"".equals(collectionName)){
-			FilterOperation filterOp = new FilterOperation("name", "equals", collectionName);
-			filterOps.add(filterOp);
-		}
-		if(null != type && !"".equals(type)){	
-			FilterOperation filterOp = new FilterOperation("type", "equals", type);
-			filterOps.add(filterOp);
-		}
-		if(null != hidden && !"".equals(hidden)){
-			FilterOperation filterOp = new FilterOperation("hidden", "equals", hidden);
-			filterOps.add(filterOp);
-		}
-		if(null != defaultview && !"".equals(defaultview)){
-			FilterOperation filterOp = new FilterOperation("default-view", "equals", defaultview);
-			filterOps.add(filterOp);
-		}
+		VsRaapisXml.addEqualsOperation(filterOps, "name", collectionName);
+		VsRaapisXml.addEqualsOperation(filterOps, "type", type);
+		VsRaapisXml.addEqualsOperation(filterOps, "hidden", hidden);
+		VsRaapisXml.addEqualsOperation(filterOps, "default-view", defaultview);
 		
 		//Build the end result filter list
 		
@@ -189,9 +177,8 @@
 	private static final String getNode(final VsHpsim hpsim, final String idType, final String id) throws Exception {
 		
 		final NameValuePair selector = new NameValuePair(idType, id);
-		final NameValuePair arg = new NameValuePair("emit-blank-attributes", "true");
 		return hpsim.getResource("hpsim:node:1", new NameValuePair[]{selector}, 
-				new NameValuePair[]{arg});
+				blankAttributeArgs());
 	}
 	
 	/**
@@ -269,9 +256,8 @@
 		// Each non-empty value yields three filters, on Name, fullDNSName and IPAddress, so two
 		// values give six filters.
 		Filter[] filters = VsRaapisXml.getNameOrHostnameOrIPAddressFilters(values);
-		final NameValuePair arg = new NameValuePair("emit-blank-attributes", "true");
 		return hpsim.enumerateResources("hpsim:node:1", filters, 
-				new NameValuePair[]{arg});	
+				blankAttributeArgs());	
 	}
 	/**
 	 * 
@@ -303,111 +289,102 @@
 	 */
 	public static final String getNodesByType(final VsHpsim hpsim, 
 			String[] values) throws Exception {
-		 List<Filter> filters =null;
 		if(values==null){
 			return null;
 		}
-		filters = new ArrayList<Filter>();
 		// Each non-empty value yields two filters, one on DeviceSubType and one on DeviceType, so
 		// three values give six filters.
+		final Filter[] filters = VsRaapisXml.createFilterArray(values, "DeviceSubType", "DeviceType");
+		// If every value is null or empty, an empty filter array is still sent.
+		return hpsim.enumerateResources("hpsim:node:1", filters, 
+				blankAttributeArgs());	
+	}
+	private static final Filter[] getNameOrHostnameOrIPAddressFilters(
+			String[] values) {
+		// values must be non-null; every caller returns early on a null array before calling this.
+		return VsRaapisXml.createFilterArray(values, "Name", "fullDNSName", "IPAddress");
+	}
+	
+	private static final String getNodes(final VsHpsim hpsim, 
+			String[] nodeNames, String idType) throws Exception {
+
+		// A null array returns null without contacting hpsim. An array holding only null or empty
+		// entries still sends a request with an empty filter array.
+		if(nodeNames == null){
+			return null;
+		}
+		Filter[] filters = VsRaapisXml.createNodeFilterArray(idType, nodeNames);
+		return hpsim.enumerateResources("hpsim:node:1", filters, 
+				blankAttributeArgs());
+		
+	}
+	private static final String getNodes(final VsHpsim hpsim, 
+			String[] nodeNames, String idType,String[] extendedAttrs) throws Exception {
+
+		if(nodeNames == null){
+			return null;
+		}
+		Filter[] filters = VsRaapisXml.createNodeFilterArray(idType, nodeNames);
+		
+		final NameValuePair[] args = getExtendedArgs(extendedAttrs);
+		
+		return hpsim.enumerateResources("hpsim:node:1", filters, 
+				args);
+
+	}
+	
+	/**
+	 * Builds one single-operation filter per non-empty value, so {"a", null, "", "b"} gives two
+	 * filters. values must be non-null.
+	 */
+	private static final Filter[] createNodeFilterArray(
+			String attributeName,
+			String[] values) {
+		return VsRaapisXml.createFilterArray(values, attributeName);
+	}
+	
+	/**
+	 * For each non-null, non-empty value, in order, builds one single-operation equals filter per
+	 * attribute name, in the order the names are given. values must be non-null.
+	 */
+	private static final Filter[] createFilterArray(final String[] values,
+			final String... attributeNames) {
+		final List<Filter> filters = new ArrayList<Filter>();
 		for(String value : values){
 			if(value==null||value.equals("")){
 				continue;
 			}
-			FilterOperation filterOp = new FilterOperation(
-					"DeviceSubType", "equals", value);
-			filters.add(new Filter(new FilterOperation[]{filterOp}));
-			
-			 filterOp = new FilterOperation(
-					"DeviceType", "equals", value);
-			filters.add(new Filter(new FilterOperation[]{filterOp}));
-		}
-		final NameValuePair arg = new NameValuePair("emit-blank-attributes", "true");
-		// If every value is null or empty, an empty filter array is still sent.
-		return hpsim.enumerateResources("hpsim:node:1", filters.toArray(new Filter[filters.size()]), 
-				new NameValuePair[]{arg});	
-	}
-	private static final Filter[] getNameOrHostnameOrIPAddressFilters(
-			String[] values) {
-		final List<Filter> filters = new ArrayList<Filter>();
-
-		// values must be non-null; every caller returns early on a null array before calling this.
-		for(String value : values){
-			if(value==null||value.equals("")){
-				continue;
+			for(String attributeName : attributeNames){
+				final FilterOperation filterOp = new FilterOperation(attributeName, "equals", value);
+				filters.add(new Filter(new FilterOperation[]{filterOp}));
 			}
-			 FilterOperation filterOp = new FilterOperation(
-					"Name", "equals", value);
-			filters.add(new Filter(new FilterOperation[]{filterOp}));
-			
-			filterOp = new FilterOperation(
-					"fullDNSName", "equals", value);
-			 filters.add(new Filter(new FilterOperation[]{filterOp}));
-			 
-			filterOp = new FilterOperation(
-						"IPAddress", "equals", value);
-			filters.add(new Filter(new FilterOperation[]{filterOp}));
-				
-		}
-		
-	final Filter[] filterArray = 
-			filters.toArray(new Filter[filters.size()]);
-		return filterArray;
-	}
-	
-	private static final String getNodes(final VsHpsim hpsim, 
-			String[] nodeNames, String idType) throws Exception {
-
-		// A null array returns null without contacting hpsim. An array holding only null or empty
-		// entries still sends a request with an empty filter array.
-		if(nodeNames == null){
-			return null;
-		}
-		Filter[] filters = VsRaapisXml.createNodeFilterArray(idType, nodeNames);
-		final NameValuePair arg = new NameValuePair("emit-blank-attributes", "true");
-		return hpsim.enumerateResources("hpsim:node:1", filters, 
-				new NameValuePair[]{arg});
-		
-	}
-	private static final String getNodes(final VsHpsim hpsim, 
-			String[] nodeNames, String idType,String[] extendedAttrs) throws Exception {
-
-		if(nodeNames == null){
-			return null;
-		}
-		Filter[] filters = VsRaapisXml.createNodeFilterArray(idType, nodeNames);
-		
-		final NameValuePair[] args = getExtendedArgs(extendedAttrs);
-		
-		return hpsim.enumerateResources("hpsim:node:1", filters, 
-				args);
-
-	}
-	
-	/**
-	 * Builds one single-operation filter per non-empty value, so {"a", null, "", "b"} gives two
-	 * filters. values must be non-null.
-	 */
-	private static final Filter[] createNodeFilterArray(
-			String attributeName,
-			String[] values) {
-		
-		List<Filter> filters = new ArrayList<Filter>();
-		
-		for(String value : values){
-			if(value==null||value.equals("")){
-				continue;
-			}
-			
-		final FilterOperation filterOp = new FilterOperation(attributeName, "equals", value);
-		
-		final Filter filter = new Filter(new FilterOperation[]{filterOp});
-		
-		filters.add(filter);
-		}
-	final Filter[] filterArray = 
-			filters.toArray(new Filter[filters.size()]);
-		return filterArray;
+		}
+		return filters.toArray(new Filter[filters.size()]);
+	}
+	
+	/**
+	 * Adds an equals operation on attributeName to filterOps only when value is non-null and
+	 * non-empty.
+	 */
+	private static void addEqualsOperation(final List<FilterOperation> filterOps,
+			final String attributeName, final String value) {
+		if(null != value && !"".equals(value)){
+			filterOps.add(new FilterOperation(attributeName, "equals", value));
+		}
+	}
+	
+	/**
+	 * The emit-blank-attributes argument shared by the node lookups.
+	 */
+	private static NameValuePair emitBlankAttributes() {
+		return new NameValuePair("emit-blank-attributes", "true");
+	}
+	
+	/**
+	 * A fresh argument array holding only the emit-blank-attributes argument.
+	 */
+	private static NameValuePair[] blankAttributeArgs() {
+		return new NameValuePair[]{emitBlankAttributes()};
 	}
 	/**
 	 * Returns extended Attributes, EmtpyAttribute configurtation value
@@ -438,7 +415,7 @@
 			} 
 			 	
 		}
-		args[0] = new NameValuePair("emit-blank-attributes", "true"); 
+		args[0] = emitBlankAttributes();
 		return args;
 	}
 
